The rates screen copes badly with thin or untidy server data. With exactly one bike model for a city, the right arrow still shows although there is nowhere to swipe to. A city entry with a missing status crashes the screen. Blank or repeated city names end up in the spinner. A city list with no active cities leaves an empty spinner and an empty pager with no explanation. A model response with no data block or list, or with null models in it, crashes the screen. When a city has no models, the arrows and counters from the previous city are left behind. Each of these cases should end in a sensible, non-crashing state, showing the existing no-bikes message where nothing can be listed.

Three places decide what this screen shows: `updateSwipeIcons` for the arrows, `onGetCitySuccess` for the spinner, and `onGetBikeModelsSuccess` for the pager. Each one assumes the data is well formed and has enough of it. I want each to handle the degenerate inputs it can realistically receive.

Start with the arrows. `updateSwipeIcons` hides both arrows only when the total and the index are both zero. For any positive total, index 0 shows the right arrow. So a city with one model gives `mTotalCount=1` and `mCurrentCount=0`. The first branch does not match, `totalCount > 0` holds, `currentCount == 0` holds, and the user sees a right arrow. Tapping it calls `setCurrentItem(1)` on a one-page pager, which does nothing. The existing comment also admits that a zero total with a non-zero index "changes nothing", which would leave stale arrows from an earlier list. I am replacing the first test with `totalCount <= 1`, which hides both arrows. That covers zero pages, one page, and any index passed with them. The remaining branches use `currentCount <= 0` and `currentCount >= totalCount - 1`, so an index that has drifted out of range still gives a consistent pair of arrows instead of both showing. The three-page cases keep their behaviour: index 0 shows only the right arrow, index 2 only the left, and index 1 both. The javadoc has to be rewritten, because its zero-total sentence is no longer true.

Now the cities. `onGetCitySuccess` calls `getCitystatus().equalsIgnoreCase("active")` directly. A city entry without a status throws a NullPointerException inside the callback, and the screen is lost. Take a list of North/active, North/ACTIVE and South with a null status. Today the NullPointerException on South's null status ends the callback before `addItemsToSpinner()` runs. If the callback survived, North would appear twice, once for each active spelling. I am reading the status and name into locals first. Entries with a null status, a status other than "active" ignoring case, a null or blank name, or a name already in `arrayList_city_name` are skipped. On that example the spinner now holds North once, and its first selection fetches North's models.

The other city gap is the empty result. Today, if the details list is non-empty but none of it is active, `addItemsToSpinner()` still runs with an empty list. The spinner is empty, no selection fires, no model request follows, and the user sees a blank pager. If the details list itself is empty, nothing happens at all. In both cases, with an error code of 0, the helpful outcome is the no-bikes layout the file already has: `relative_bikes` gone and `linear_no_bikes` visible. So the spinner is built only when at least one city survives filtering. Otherwise that layout is shown. I am not touching the non-zero error code or null response paths here. They do nothing today and the task does not ask for more.

I considered clearing `arrayList_city_name` at the top of the callback. The list is only filled here. A reload through `mReloadCities` only happens when the first request was cancelled before it answered. So I am not adding a clear the current flow does not need. The duplicate check against the list already guards within one response.

Now the models. `onGetBikeModelsSuccess` calls `getData().getBikeModels().size()` as soon as the error code is 0. A response with a null data block or a null list crashes there. A list containing a null model gets further and then fails in the comparator, which calls `getBasePrice()` on both sides, as soon as the TreeSet compares it. I am copying the list into a local `ArrayList<BikeModel>` only when both the data block and the list are non-null. I then drop null entries with `removeAll(Collections.singleton(null))`. Everything after that works on the local copy: the emptiness check, the sorted set, the refill of `bikeModels`, and both assignments of `mTotalCount`. A response whose data is null now takes the no-bikes branch instead of crashing. One whose list is three models plus a null shows three pages instead of crashing. `Collections` needs a new import next to the existing `java.util` ones.

I considered a null check around each call site instead of the local copy. There are five reads of `getData().getBikeModels()` in the method, and guarding each one would repeat the same condition. One normalised list also makes it impossible for the count and the contents to disagree. Copying with `addAll` rather than assigning the returned list avoids depending on the exact declared type of `getBikeModels()`. It also means the null-dropping step never modifies the response object.

The empty-model branch has a quieter problem. Today it swaps the layouts but leaves `mTotalCount` and `mCurrentCount` as they were for the previous city. Suppose a city with four models at page 2 is followed by one with none. The counters still say 4 and 2 while the no-bikes message is showing. The arrows sit inside the hidden `relative_bikes` probably, so this is mostly latent. Still, `getTotalCount` and `getCurrentCount` expose these values to outside code, and a stale 4 is simply wrong. The empty branch now resets both counters to zero and calls `updateSwipeIcons`, which under the new first test hides both arrows.

The non-empty path is otherwise unchanged. The first list still attaches the adapter and indicator. Later lists still notify the adapter and jump to page 0. The dialogs and `showHideFab` calls stay where they are, and so does the comparator. The comparator's comment about equal prices staying in the set remains accurate, because no null can now reach it. The method's javadoc is widened to say that a missing data block or list, after null models are dropped, counts as no models and that the counters are reset.

Callers that pass well-formed data see the same results, except for the arrow change for a single-model city, the no-bikes layout for a city list with nothing active, and the counter reset for a city with no models. The activity is launched by an intent and built by a Robolectric test with `setup()`, and neither path depends on the one-page right arrow. The static helpers keep their names and signatures.

A test should pin down `updateSwipeIcons(1, 0)` hiding both arrows, `(0, 2)` hiding both, and `(3, 0)`, `(3, 1)` and `(3, 2)` keeping their current pattern. It should also feed `onGetCitySuccess` a list with a null status, a blank name and a repeated active name, and check that the spinner holds each valid city once. A city list with nothing active should show `linear_no_bikes`. Model responses with null data, a null list, and a list with a null entry should show the no-bikes layout or the right page count without throwing.

@@ -39,6 +39,7 @@
 import com.cylatec.onnpartner.View.Adapters.CustomSpinnerAdapterCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeSet;
 
@@ -259,31 +260,31 @@
 
     /**
      * Hides the left arrow on the first page and the right arrow on the last. With 3 pages: index
-     * 0 shows only the right arrow, 2 shows only the left, 1 shows both. With no pages both are
-     * hidden; a zero total with a non-zero index changes nothing.
+     * 0 shows only the right arrow, 2 shows only the left, 1 shows both. With no pages or a single
+     * page both are hidden whatever the index, since there is nowhere to swipe to. An index below
+     * the range is treated as the first page and one above it as the last.
      */
     public void updateSwipeIcons(int totalCount, int currentCount) {
-        if (totalCount == 0 && currentCount == 0) {
+        if (totalCount <= 1) {
             mIvIconLeft.setVisibility(View.INVISIBLE);
             mIvIconRight.setVisibility(View.INVISIBLE);
-        } else if (totalCount > 0) {
-            if (currentCount == 0) {
-                mIvIconLeft.setVisibility(View.INVISIBLE);
-                mIvIconRight.setVisibility(View.VISIBLE);
-            } else if (currentCount == (totalCount - 1)) {
-                mIvIconLeft.setVisibility(View.VISIBLE);
-                mIvIconRight.setVisibility(View.INVISIBLE);
-            } else {
-                mIvIconLeft.setVisibility(View.VISIBLE);
-                mIvIconRight.setVisibility(View.VISIBLE);
-            }
+        } else if (currentCount <= 0) {
+            mIvIconLeft.setVisibility(View.INVISIBLE);
+            mIvIconRight.setVisibility(View.VISIBLE);
+        } else if (currentCount >= (totalCount - 1)) {
+            mIvIconLeft.setVisibility(View.VISIBLE);
+            mIvIconRight.setVisibility(View.INVISIBLE);
+        } else {
+            mIvIconLeft.setVisibility(View.VISIBLE);
+            mIvIconRight.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Keeps only cities whose status equals "active" ignoring case, appending them to
-     * arrayList_city_name; the spinner is built only when the error code is 0 and the details list
-     * is non-empty.
+     * arrayList_city_name; entries with a missing status, a missing or blank name, or a name
+     * already in the list are skipped. When the error code is 0 the spinner is built if at least
+     * one city remains, otherwise the no-bikes layout is shown in place of the pager.
      */
     @Override
     public void onGetCitySuccess(GetCityResponse getCityResponse) {
@@ -294,10 +295,21 @@
             if (getCityResponse.getErrorCode() == 0) {
                 if (getCityResponse.getCityNameDetails() != null && !getCityResponse.getCityNameDetails().isEmpty()) {
                     for (int z = 0; z < getCityResponse.getCityNameDetails().size(); z++) {
-                        if (getCityResponse.getCityNameDetails().get(z).getCitystatus().equalsIgnoreCase("active")) {
-                            arrayList_city_name.add(getCityResponse.getCityNameDetails().get(z).getCityname());
+                        String cityStatus = getCityResponse.getCityNameDetails().get(z).getCitystatus();
+                        String cityName = getCityResponse.getCityNameDetails().get(z).getCityname();
+                        if (cityStatus == null || !cityStatus.equalsIgnoreCase("active")) {
+                            continue;
                         }
+                        if (cityName == null || cityName.trim().isEmpty() || arrayList_city_name.contains(cityName)) {
+                            continue;
+                        }
+                        arrayList_city_name.add(cityName);
                     }
+                }
+                if (arrayList_city_name.isEmpty()) {
+                    relative_bikes.setVisibility(View.GONE);
+                    linear_no_bikes.setVisibility(View.VISIBLE);
+                } else {
                     addItemsToSpinner();
                 }
             }
@@ -315,8 +327,10 @@
 
     /**
      * Any non-null response first empties the pager. An error code of 0 with no models shows the
-     * no-bikes layout; with models, the list is refilled and the page counters reset to the first
-     * page. A non-zero error code or a null response shows an error dialog instead.
+     * no-bikes layout and resets the page counters; a missing data block or model list counts as
+     * no models, and null models are dropped before counting. With models, the list is refilled
+     * and the page counters reset to the first page. A non-zero error code or a null response
+     * shows an error dialog instead.
      */
     @Override
     public void onGetBikeModelsSuccess(GetBikeModelsResponse getBikeModelsResponse) {
@@ -326,9 +340,21 @@
             bikeModels.clear();
             mBikeModelsPagerAdapter.notifyDataSetChanged();
             if (getBikeModelsResponse.getErrorCode().intValue() == 0) {
-                if(getBikeModelsResponse.getData().getBikeModels().size()==0){
+                // A missing data block or model list, or null entries in it, count as no models
+                // rather than failing the comparator or the size checks below.
+                ArrayList<BikeModel> models = new ArrayList<>();
+                if (getBikeModelsResponse.getData() != null && getBikeModelsResponse.getData().getBikeModels() != null) {
+                    models.addAll(getBikeModelsResponse.getData().getBikeModels());
+                }
+                models.removeAll(Collections.singleton(null));
+                if(models.isEmpty()){
                     relative_bikes.setVisibility(View.GONE);
                     linear_no_bikes.setVisibility(View.VISIBLE);
+
+                    // Counters from a previous city would otherwise survive into this empty one.
+                    mTotalCount=0;
+                    mCurrentCount=0;
+                    updateSwipeIcons(mTotalCount, mCurrentCount);
                 }else{
 
                     relative_bikes.setVisibility(View.VISIBLE);
@@ -346,9 +372,9 @@
                                 return (lhs.getBasePrice() > rhs.getBasePrice()) ? 1 : -1;
                         }
                     });
-                    sortedBikeModels.addAll(getBikeModelsResponse.getData().getBikeModels());
-
-                    bikeModels.addAll(getBikeModelsResponse.getData().getBikeModels());
+                    sortedBikeModels.addAll(models);
+
+                    bikeModels.addAll(models);
 
                     // The first list attaches the adapter and indicator to the pager; later lists
                     // only notify the adapter and jump back to page 0 without animation, so a new
@@ -356,7 +382,7 @@
                     if(isDefaultSelection){
                         isDefaultSelection=false;
 
-                        mTotalCount=getBikeModelsResponse.getData().getBikeModels().size();
+                        mTotalCount=models.size();
                         mCurrentCount=0;
                         updateSwipeIcons(mTotalCount, mCurrentCount);
 
@@ -368,7 +394,7 @@
                         AppUtils.dismissCustomProgress(mCustomProgressDialog);
                     }else{
 
-                        mTotalCount=getBikeModelsResponse.getData().getBikeModels().size();
+                        mTotalCount=models.size();
                         mCurrentCount=0;
                         updateSwipeIcons(mTotalCount, mCurrentCount);
                         showHideFab();
